The streaming handler that sends binary data always encodes chunks as base64. Some receivers would rather get plain hexadecimal text: it is easier to inspect while debugging and needs no base64 decoder on the other end. Today there is no way to choose. The encoding is a shared static encoder and the chunk sizing is hard-wired to base64's 3-to-4 ratio.

I would like a way to create the handler for a chosen encoding, base64 or hex. The existing factory must keep producing base64 exactly as today. Each chunk must still fit the requested chunk size, and it must say which encoding it carries.

The handler reads an input stream out of the context, splits it with a ChunkIterator into raw chunks, and encodes each chunk. It then sends the chunk to the peer as a receive command, with the chunk number, the encoded length, the encoded data and an encoding marker. Two things tie it to base64. One is the static field `encoder`, a `Base64(0)` shared by every instance. The other is the sizing line `chunk_size = chunk_size / 4 * 3`, which turns the requested size on the wire into a raw byte count using base64's ratio of three raw bytes to four characters. The marker itself is the literal "base64" put under `StreamIdentifiers.PARA_ENCODING`.

Supporting a second encoding therefore means three pieces have to vary together: the encoder object, the raw-to-encoded block ratio, and the name announced to the client. If any one of them stays fixed, the chunks either overshoot the requested size or claim the wrong encoding. So I keep all three as final instance fields, chosen once when the handler is built.

commons-codec is already on the classpath, and its `Hex` class implements `BinaryEncoder` just as `Base64` does. The call `encoder.encode(chunk.getData())` and the `new String(encoded, "utf-8")` conversion therefore work unchanged for both. Hex output is plain ASCII, so the utf-8 conversion is as safe as it is for base64. The only new import is `org.apache.commons.codec.binary.Hex`.

The next question is where the choice is made. The handler could read the wanted encoding from the command parameters. But that would make the sender's behaviour depend on a parameter the peer may not send, and it would need a string lookup that the handler does not use today. Both the test setup and the example program build the handler through `getInstance()` and register it with a command handler registry. A construction-time choice fits that pattern.

I add a second factory, `getInstance(String encoding)`, and two public name constants, `ENCODING_BASE64` ("base64") and `ENCODING_HEX` ("hex"). Callers need those names to ask for an encoding. The existing `getInstance()` delegates with `ENCODING_BASE64`, so current callers get exactly today's behaviour. The private constructor now takes the encoding name.

The constructor selects the encoder and sets the block sizes. For base64 it uses `new Base64(0)` with 3 raw bytes to 4 encoded characters. For hex it uses `new Hex()` with 1 raw byte to 2 characters. Any other value throws an IllegalArgumentException naming the encoding. Failing at construction time is better than discovering the problem on the first chunk inside `handleCommand`, where the handler could only report an error to the peer. The comparison is exact and case-sensitive, so "Base64" is rejected, and a null name is rejected with "Unsupported encoding: null". Since the else branch throws, the compiler accepts the final fields assigned in the branches.

Replacing the static `encoder` with a per-instance field also means handlers no longer share one codec object. That matters little for base64 here, but it keeps each handler self-contained. The field was private, so nothing outside depends on it.

The sizing line becomes `chunk_size / encodedBlock * rawBlock`. For the default of 1024 with base64, this gives 1024 / 4 * 3 = 768 raw bytes, which encode to exactly 1024 characters, the same as now. With hex, 1024 / 2 * 1 = 512 raw bytes, which encode to 1024 characters. For a requested size of 1000, base64 still gives 250 * 3 = 750 raw bytes and 1000 characters, and hex gives 500 raw bytes and 1000 characters.

The comment above that line talks about base64 and padding, so it needs rewording. Hex never pads. The general statement becomes that the raw size is a multiple of the encoding's block, so only the last chunk may end in padding. The class Javadoc, which says the data goes out in base64 encoded chunks, also needs to mention the hex option.

The encoding marker is now the instance's encoding name instead of the literal. For the default handler the property still reads "base64", so the receive command carries the same properties as before. With hex the peer sees "hex" under `PARA_ENCODING`. The receiving side probably decodes according to that marker, and it still has to be checked whether it handles "hex" or assumes base64. That code is outside this handler, but the marker is what lets it tell the two apart.

There is one edge I am deliberately not changing. A very small requested size still rounds the raw chunk size down to zero, as it does today for base64 below 4. With hex this happens only below 2. Clamping that belongs to a separate change, and altering it here would change behaviour for existing callers.

A test should register a hex handler and stream a known byte array with a chunk size such as 8. It should then check three things: each received chunk has four raw bytes rendered as eight lowercase hex characters, the encoding property reads "hex", and the chunk size property matches the data length. A second case should confirm that `getInstance()` still produces base64 chunks of the same sizes as before. A third should assert that `getInstance("foo")` throws IllegalArgumentException.

@@ -19,22 +19,68 @@
 import org.apache.commons.codec.BinaryEncoder;
 import org.apache.commons.codec.EncoderException;
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 
 /**
  * Reads a data stream (either a file or a binary stream created from a blob or
- * a stream) and sends it in base64 encoded chunks.
+ * a stream) and sends it in encoded chunks. The encoding is base64 by default
+ * and can be switched to hexadecimal when the handler is created.
  *
  */
 public class SendBinaryDataHandler implements CommandHandler {
 
-	/** encodes binary data into BASE64 for the client */
-	private static BinaryEncoder encoder = new Base64( 0 );
+	/** name of the BASE64 encoding, the default */
+	public static final String ENCODING_BASE64 = "base64";
 
+	/** name of the hexadecimal encoding */
+	public static final String ENCODING_HEX = "hex";
+
+	/** encodes binary data for the client */
+	private final BinaryEncoder encoder;
+
+	/** name of the encoding announced to the client */
+	private final String encoding;
+
+	/** number of raw bytes that make up one block of the encoding */
+	private final int rawBlock;
+
+	/** number of encoded characters that one block of raw bytes results in */
+	private final int encodedBlock;
+
+	/**
+	 * Creates a handler that sends the data BASE64 encoded.
+	 *
+	 * @return the handler
+	 */
 	public static SendBinaryDataHandler getInstance(){
-		return new SendBinaryDataHandler();
+		return new SendBinaryDataHandler( ENCODING_BASE64 );
 	}
 
-	private SendBinaryDataHandler() {}
+	/**
+	 * Creates a handler that sends the data in the given encoding.
+	 *
+	 * @param encoding either {@link #ENCODING_BASE64} or {@link #ENCODING_HEX}
+	 * @return the handler
+	 * @throws IllegalArgumentException if the encoding is not supported
+	 */
+	public static SendBinaryDataHandler getInstance( String encoding ){
+		return new SendBinaryDataHandler( encoding );
+	}
+
+	private SendBinaryDataHandler( String encoding ) {
+		if ( ENCODING_BASE64.equals( encoding ) ){
+			this.encoder = new Base64( 0 );
+			this.rawBlock = 3;
+			this.encodedBlock = 4;
+		} else if ( ENCODING_HEX.equals( encoding ) ){
+			this.encoder = new Hex();
+			this.rawBlock = 1;
+			this.encodedBlock = 2;
+		} else {
+			throw new IllegalArgumentException( "Unsupported encoding: " + encoding );
+		}
+		this.encoding = encoding;
+	}
 
 	/* (non-Javadoc)
 	 * @see de.norvilin.dke.mocca.api.command.CommandHandler#getAvailableCommands()
@@ -66,9 +112,9 @@
 			chunk_size = 1024;
 		}
 
-		// raw bytes per chunk, so that the base64 encoded chunk fits the requested size; a multiple
-		// of 3, so that only the last chunk ends in padding
-		chunk_size = chunk_size / 4 * 3;
+		// raw bytes per chunk, so that the encoded chunk fits the requested size; a multiple
+		// of the encoding's raw block, so that only the last chunk may end in padding
+		chunk_size = chunk_size / encodedBlock * rawBlock;
 
 		// change state...
 		ContextUtils.sendProgress(ctx, State.Lifecycle.RUNNING);
@@ -76,7 +122,7 @@
 		ChunkIterator chunks = new ChunkIterator( data_stream, chunk_size );
 
 		Properties props = new Properties();
-		props.put( StreamIdentifiers.PARA_ENCODING, "base64" );
+		props.put( StreamIdentifiers.PARA_ENCODING, encoding );
 
 		while ( chunks.hasNext() && ctx.getState().getLifecycle().equals( State.Lifecycle.RUNNING ) ){
 			Chunk chunk = chunks.next();
